ComposableDispatchLambda exposes changedFlags and defaultFlags, but their names hold only for kinds 1 and 2. In kinds 3, 4 and 5, changedFlags carries an int argument of the composable and defaultFlags carries the changed flags, so code inspecting a restart lambda can mistake a page number for a flag mask. Let callers ask any instance for its changed flags, its default flags and its own int argument by meaning, whatever the kind. A kind without default flags should report 0; asking for an int argument that does not exist should fail clearly. Existing fields, constructors and restarts must behave as they do today.

The two int fields are public and final, and their names promise one meaning each. The branches of g show that the promise holds for only some kinds. Kinds 1 and 2 build the restart flags from changedFlags and pass defaultFlags on as the last argument of the call. Kinds 3, 4 and 5 build the restart flags from defaultFlags and pass changedFlags as an ordinary int argument in the middle or at the front of the call.

So the layout depends on whether the composable takes an int of its own. SwapOnMapPager, ExpandableSection and SettingRow each take one, and it occupies the slot that the other two kinds use for changed flags. The changed flags then move over to the remaining int slot, and there is no room for default flags, which those three calls do not pass anyway.

The need comes from anyone who holds an instance and wants to know what it will restart with. They can read kind, but they must then repeat the knowledge that is buried in the branches. Reading the field with the obvious name gives a plausible int either way, so a mistake raises no error. It simply produces a wrong mask.

A concrete case is the pager. AccountSettingsKt builds its lambda from pagerState, page, a click handler, a view model and $changed, in that order. Take page 2 and $changed 48. Today changedFlags reads 2 and defaultFlags reads 48. Someone testing bits in changedFlags would be testing the page number, and someone looking for defaulted parameters in defaultFlags would find 48, which says nothing about defaults.

I want the instance to answer by meaning. With the same values, callChangedFlags returns 48, callDefaultFlags returns 0 and callIntArgument returns 2. The restart itself stays as it is: g still passes 2 as the int argument and still hands 49, which is 48 with the low bit set, to H before passing the result on.

The Avatar kind is the opposite case. SwapComposablesKt passes changed and defaults as the last two arguments. With 384 and 2, callChangedFlags returns 384 and callDefaultFlags returns 2, the same as the raw fields. The restart passes 385 to H and 2 as the default flags, exactly as now. Asking this instance for an int argument throws an IllegalStateException with the message "Kind 2 takes no int argument".

Renaming or reassigning the fields would be the more direct cure, but I reject it. They are public, so other code may read them, and swapping what they hold for three kinds would silently change what such a reader gets. Adding a separate field for the int argument has the same drawback if the existing slots shift, and leaves two copies of one value if they do not. Methods over the existing slots leave every stored value in place.

The layout rule should live in one spot. I put it in takesIntArgument, which lists kinds 3, 4 and 5, and let the three readers derive their answers from it. Three independent switches would be easy to bring out of step when a kind is added. It is public because a caller needs a way to check before asking for the int argument, without catching an exception.

For the missing values I treat the two cases differently on purpose. Zero is a truthful answer for default flags, since a mask with no bits set says that nothing was defaulted, and those calls pass no mask at all. Zero is not a truthful int argument, because page 0 is probably a normal first page. Returning it for kinds 1 and 2 would recreate the very confusion I am trying to remove, so that request fails instead. A nullable Integer would also work, but it would add boxing to a value that g reads on each restart of three kinds.

The branches of g should go through the same methods. If they kept reading the raw slots, the accessors would be a second description of the layout that nothing exercises, and the two could drift apart. All five branches also repeat the step of setting the low bit and calling H, so a small private helper, restartFlags, takes that over. The flags that callers can read come without that step, because they should match what was handed to the constructor and not what a restart adds.

The cost is small: a restart does a few extra switches over kind, with no allocation. The order of evaluation shifts only trivially, as the new reads are of final fields and cannot fail in the branches that use them. Kinds 1 and 2 never ask for the int argument, and kinds 3, 4 and 5 are all covered by takesIntArgument, so g cannot run into the new exception. The casts on the object slots stay as they are, including the one to ActionCallback in the Avatar branch.

The comments need to follow. The two int fields deserve a description of what they hold per kind, pointing readers to the methods. The comment above the constructors already asks that slots line up with the casts in g. It should also say that a new kind with its own int has to be counted in takesIntArgument, since forgetting that would send the int argument into the changed flags. No cast would catch that mistake, because both values are plain ints.

A test should build one instance per kind with distinct numbers in the two int positions, so that a swap cannot pass unnoticed. It should check the three answers for each kind, the 0 for default flags in kinds 3, 4 and 5, and the exception with its message in kinds 1 and 2. It should also assert that the raw fields still hold what they hold now. Exercising g needs a composer, so a check that each composable receives the same int and the same flags probably belongs in a UI test. The pager is the best candidate there, because a wrong page would show at once.

@@ -17,7 +17,15 @@
 public final class ComposableDispatchLambda implements U8.e_2 {
     public final int kind;
     public final Object modifier;
+    /**
+     * Changed flags in kinds 1 and 2, the composable's own int argument in kinds 3, 4 and 5.
+     * callChangedFlags and callIntArgument read it by meaning.
+     */
     public final int changedFlags;
+    /**
+     * Default flags in kinds 1 and 2, changed flags in kinds 3, 4 and 5.
+     * callDefaultFlags and callChangedFlags read it by meaning.
+     */
     public final int defaultFlags;
     public final Object text;
     public final Object content;
@@ -29,40 +37,40 @@
         ((Integer) changedArg).intValue();
         switch (kind) {
             case 1: {
-                int changed = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
+                int changed = restartFlags();
                 w0.f_2 icon = (w0.f_2) this.text;
                 U8.a_2 onClick = (U8.a_2) this.content;
-                int defaultFlags = this.defaultFlags;
+                int defaultFlags = callDefaultFlags();
                 OrderScreens.VectorIconButton((j0.s_2) this.modifier, icon, onClick, composer, changed, defaultFlags);
                 return G8.p.a;
             }
             case 2: {
-                int changed = androidx.compose.runtime.c_2.H(this.changedFlags | 1);
+                int changed = restartFlags();
                 U8.a_2 onClick = (U8.a_2) this.content;
-                int defaultFlags = this.defaultFlags;
+                int defaultFlags = callDefaultFlags();
                 SwapComposablesKt.Avatar(this.text, (j0.s_2) this.modifier, (app.functions.ActionCallback) onClick, composer, changed, defaultFlags);
                 return G8.p.a;
             }
             case 3: {
-                int changed = androidx.compose.runtime.c_2.H(this.defaultFlags | 1);
+                int changed = restartFlags();
                 U8.a_2 onClick = (U8.a_2) this.text;
                 StationViewModel stationViewModel = (StationViewModel) this.content;
-                AccountSettingsKt.SwapOnMapPager((F.d_2) this.modifier, this.changedFlags, onClick, stationViewModel, composer, changed);
+                AccountSettingsKt.SwapOnMapPager((F.d_2) this.modifier, callIntArgument(), onClick, stationViewModel, composer, changed);
                 return G8.p.a;
             }
             case 4: {
-                int changed = androidx.compose.runtime.c_2.H(this.defaultFlags | 1);
+                int changed = restartFlags();
                 String text = (String) this.text;
                 T0.M_2 textStyle = (T0.M_2) this.content;
-                AccountSettingsKt.ExpandableSection(text, (j0.s_2) this.modifier, this.changedFlags, textStyle, composer, changed);
+                AccountSettingsKt.ExpandableSection(text, (j0.s_2) this.modifier, callIntArgument(), textStyle, composer, changed);
                 return G8.p.a;
             }
             case 5: {
-                int changed = androidx.compose.runtime.c_2.H(this.defaultFlags | 1);
+                int changed = restartFlags();
                 // For kind 5, the modifier slot holds the value String.
                 String value = (String) this.modifier;
                 U8.a_2 onClick = (U8.a_2) this.content;
-                BatteryScreenKt.SettingRow(this.changedFlags, (String) this.text, value, onClick, composer, changed);
+                BatteryScreenKt.SettingRow(callIntArgument(), (String) this.text, value, onClick, composer, changed);
                 return G8.p.a;
             }
             default:
@@ -72,8 +80,57 @@
     }
 
     /**
+     * Whether the composable of this kind takes an int of its own. Kinds 3, 4 and 5 do: that int
+     * sits in changedFlags, the changed flags sit in defaultFlags, and there are no default flags.
+     */
+    public boolean takesIntArgument() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The changed flags handed to the constructor, before g sets the restart bit.
+     */
+    public int callChangedFlags() {
+        return takesIntArgument() ? this.defaultFlags : this.changedFlags;
+    }
+
+    /**
+     * The default flags handed to the constructor, or 0 for a kind that passes none.
+     */
+    public int callDefaultFlags() {
+        return takesIntArgument() ? 0 : this.defaultFlags;
+    }
+
+    /**
+     * The composable's own int argument.
+     *
+     * @throws IllegalStateException if this kind has none; takesIntArgument tells beforehand
+     */
+    public int callIntArgument() {
+        if (!takesIntArgument()) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no int argument");
+        }
+        return this.changedFlags;
+    }
+
+    /**
+     * The flags g passes to the composable: the changed flags with the restart bit set.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.c_2.H(callChangedFlags() | 1);
+    }
+
+    /**
      * Each typed constructor below fixes its own kind. The slots it writes must line up with the
-     * casts in that kind's branch of g.
+     * casts in that kind's branch of g. A kind that keeps an int argument in changedFlags must also
+     * be listed in takesIntArgument.
      */
     public ComposableDispatchLambda(Object image, j0.s_2 modifier, U8.a_2 onClick, int changedFlags, int defaultFlags) {
         this.kind = 2;
